In MapStateCollector2, the branches for the overlay's flows are scattered among those for the map view model's own flows. Each overlay branch also repeats its id, once to match and once for the collector. A slip in one of the two numbers compiles and sends values to the wrong handling, and the zoom level flow is already listed twice. Please restructure the overlay part so that those flows are chosen together and the collector's id is not typed again per flow. Every id, including unknown ones, must keep reaching the same flow and collector id as today.

The `when` in `invoke` does two jobs in every branch: it picks a flow and it builds a `MapStateCollector` whose second argument repeats the number just matched. For the overlay ids, 10, 16 and 19 through 28, the two numbers are always equal, so the second carries no information. It can still be wrong, though. Writing `22 -> vm.overlay.visiblePois.collect(MapStateCollector(fragment, 21))` would compile, and the visible POIs would then be handled as if they were filters.

The overlay ids are also not contiguous. Id 10 sits between the `serverStatus` and `tracking` branches, id 16 sits between `messages` and `mapDownloads`, and the rest follow `lootSpawns`. Anyone who wants to know what the overlay feeds has to pick those lines out of the larger list. The shared `zoomLevel` flow shows the cost: ids 10 and 25 need a comment to tie together two branches that are far apart.

I want the overlay handled in the outer `else`, where a nested `when` yields only a flow and a single `collect` call follows it. Ids 10 and 25 then become one branch, `10, 25 -> overlay.zoomLevel`, and the sharing is plain from the code. The view model's own branches stay as they are. They have the same repetition, but two of them, 9 and 12, wrap their flow in `MapFlowOperator` and `distinctUntilChanged`, and the scattered overlay part is where the layout actually hurts. Keeping to that part also keeps the rewrite easy to check.

A separate function that takes the overlay would be the obvious alternative, but it would need the overlay's type in its signature, or else a second read of `fragment.mapViewModel`. The comment above the `when` says the view model is read once per `invoke`, and I want that to stay true. Nesting the choice inside the `else` lets me use the `vm` already in hand. It also means `vm.overlay` is still touched only for ids that need it, since the local `overlay` is declared inside that branch.

The one id that cannot simply be passed through is the fallback. Today anything without a branch collects `poiActions` under id 29, whatever number came in, so passing `switchId` straight to the collector would change that. I give 29 a name, `POI_ACTIONS_ID`, and pass `switchId` only when it lies in `0 until POI_ACTIONS_ID`; everything else becomes 29. With `switchId` 25, the present code collects `zoomLevel` with collector id 25, and the new code picks `zoomLevel` from the joint branch and passes 25 because it is below 29. With 42 or -1, the present code collects `poiActions` with id 29, and the new code does the same, because neither value is in the range.

There is a trade-off in that range check. It relies on every id from 0 to 28 having a branch of its own, which holds now. If someone later removed one, that id would land on `poiActions` while keeping its own collector id, whereas today it would be collected as 29. The comment on the constant therefore has to say that all smaller ids are taken, so that the constant and the branches are maintained together.

The nested `when` needs a common type, so I declare the result as `Flow<Any?>` and import `Flow`. `Flow` is covariant, so the differently typed overlay flows all fit. `MapStateCollector` already accepts values from all of them, so it is probably a collector of `Any?`; compiling will confirm it. The class name and the `invoke` signature stay put, which matters because `EmitContinuationO1` refers to `MapStateCollector2` by type.

A test should pin the pairing of flow and collector id for each overlay id, with particular attention to 10 and 25, which must share a flow yet keep distinct ids. It should also cover 28, 29, 30 and a negative value, because those sit around the range check. One of the view model's own ids, such as 17, is worth including to show that it never reaches the overlay.

@@ -9,6 +9,7 @@
 import app.mapdownload.MapFlowOperator
 import com.galvovel.izurvive.ui.map.MapFragment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
@@ -24,8 +25,9 @@
         // The view model is read once per invoke, so the branch uses the instance the fragment
         // holds at that moment.
         val vm = fragment.mapViewModel
-        // Any id outside 0 to 28, including negative ones, falls to the last branch and is
-        // collected as id 29.
+        // The view model's own flows are matched first; the overlay's flows are chosen together in
+        // the last branch. Any id outside 0 to 28, including negative ones, ends up there too and
+        // is collected as POI_ACTIONS_ID.
         when (switchId) {
             0 -> vm.navigationEvents.collect(MapStateCollector(fragment, 0))
             1 -> vm.selectedMap.collect(MapStateCollector(fragment, 1))
@@ -40,8 +42,6 @@
             // collector 9 sees changes in the operator's output, not every serverStatus emission.
             9 -> MapFlowOperator(vm.serverStatus, 1).distinctUntilChanged()
                 .collect(MapStateCollector(fragment, 9))
-            // Ids 10 and 25 collect the same zoomLevel flow; only the collector's id differs.
-            10 -> vm.overlay.zoomLevel.collect(MapStateCollector(fragment, 10))
             11 -> vm.tracking.collect(MapStateCollector(fragment, 11))
             // Same pattern as id 9, applied to tracking with operator argument 2.
             12 -> MapFlowOperator(vm.tracking, 2).distinctUntilChanged()
@@ -49,20 +49,33 @@
             13 -> vm.measurement.collect(MapStateCollector(fragment, 13))
             14 -> vm.selectedMarker.collect(MapStateCollector(fragment, 14))
             15 -> vm.messages.collect(MapStateCollector(fragment, 15))
-            16 -> vm.overlay.cameraEvents.collect(MapStateCollector(fragment, 16))
             17 -> vm.mapDownloads.collect(MapStateCollector(fragment, 17))
             18 -> vm.lootSpawns.collect(MapStateCollector(fragment, 18))
-            19 -> vm.overlay.pois.collect(MapStateCollector(fragment, 19))
-            20 -> vm.overlay.selectedPoi.collect(MapStateCollector(fragment, 20))
-            21 -> vm.overlay.filters.collect(MapStateCollector(fragment, 21))
-            22 -> vm.overlay.visiblePois.collect(MapStateCollector(fragment, 22))
-            23 -> vm.overlay.activePoi.collect(MapStateCollector(fragment, 23))
-            24 -> vm.overlay.poiCategories.collect(MapStateCollector(fragment, 24))
-            25 -> vm.overlay.zoomLevel.collect(MapStateCollector(fragment, 25))
-            26 -> vm.overlay.poiSearch.collect(MapStateCollector(fragment, 26))
-            27 -> vm.overlay.poiEvents.collect(MapStateCollector(fragment, 27))
-            28 -> vm.overlay.poiDetails.collect(MapStateCollector(fragment, 28))
-            else -> vm.overlay.poiActions.collect(MapStateCollector(fragment, 29))
+            else -> {
+                val overlay = vm.overlay
+                val overlayFlow: Flow<Any?> = when (switchId) {
+                    // Both ids collect the same flow; only the collector's id differs.
+                    10, 25 -> overlay.zoomLevel
+                    16 -> overlay.cameraEvents
+                    19 -> overlay.pois
+                    20 -> overlay.selectedPoi
+                    21 -> overlay.filters
+                    22 -> overlay.visiblePois
+                    23 -> overlay.activePoi
+                    24 -> overlay.poiCategories
+                    26 -> overlay.poiSearch
+                    27 -> overlay.poiEvents
+                    28 -> overlay.poiDetails
+                    else -> overlay.poiActions
+                }
+                val collectorId = if (switchId in 0 until POI_ACTIONS_ID) switchId else POI_ACTIONS_ID
+                overlayFlow.collect(MapStateCollector(fragment, collectorId))
+            }
         }
     }
+
+    private companion object {
+        // Collector id of the fallback flow. Every smaller id from 0 up has a branch of its own.
+        const val POI_ACTIONS_ID = 29
+    }
 }
